The extractor can only pull a dispatcher out of a single CoroutineContext.Element, through kind 7. Callers that hold a whole CoroutineContext must find the interceptor element themselves before they can use it. Any other selector, such as 8, only throws IllegalStateException. I want a second inline kind that takes a complete CoroutineContext and gives back its CoroutineDispatcher, or null when there is none. Its null handling should match kind 7, so that looking up "the dispatcher of this context" is one call. The header and field documentation should describe both kinds.

Today `invoke` switches on `$switch_field`. Only case 7 does any work: it casts the argument to `CoroutineContext.Element` and returns it as a `CoroutineDispatcher` when `instanceof` holds, otherwise the shared `absent` null. Every other byte reaches `default` and throws `IllegalStateException`. The only question kind 7 can answer is "is this one element a dispatcher". When all a caller has is a full context, such as a coroutine's context made of a job, a name and a dispatcher, it first has to pick the interceptor slot out of that context. Only then can it hand the element to this function. That lookup is exactly the kind of one-argument job this class exists to bundle.

I will add kind 8. It takes a `CoroutineContext`, reads `context.get(ContinuationInterceptor.Key)` and applies the same narrowing as kind 7. The interceptor key is the right lookup because a dispatcher always sits in the interceptor slot of a context. Keying by `ContinuationInterceptor.Key` returns whatever interceptor is installed. A non-dispatcher interceptor then falls out as null through the same `instanceof` test kind 7 already uses, so there is one rule for what counts as a dispatcher. I considered folding over the context and testing each element. I rejected it because a context holds at most one element per key, so `get` already returns the only candidate, and the fold would just be a slower search for the same thing.

So that the two kinds cannot drift apart, I am moving the narrowing into a private static helper, `asDispatcher`, which both cases call. Kind 7 passes its cast element straight in, so its results stay the same. A dispatcher still comes back as itself, any other element gives null, and a null argument gives null because `instanceof` is false on null. The `absent` local is no longer needed, because the helper returns null directly. Dropping it changes no result. The `default` arm and its `IllegalStateException` stay as they are for every byte other than 7 and 8.

Kind 8 has a few edge cases. A context with no interceptor at all, such as an empty context, makes `get` return null, and the helper turns that into null. A context whose interceptor is a plain `ContinuationInterceptor` that is not a `CoroutineDispatcher` also gives null. For a null argument I return null instead of letting `get` throw `NullPointerException`. That mirrors kind 7, which tolerates null, so both kinds share the documented behaviour "null in, null out". An argument that is not a `CoroutineContext` still fails with `ClassCastException` at the cast, as the header says for every kind.

The one behaviour a caller can notice is that byte 8 no longer throws `IllegalStateException` and now returns a dispatcher or null. No existing caller of this class turns up in the program. Nothing I can find relies on 8 throwing, so giving that selector a meaning is safe. Constructing with 7 or with any other byte behaves exactly as before.

Here is an example. For a context built from a job plus `Dispatchers.Default`, constructing with 8 and invoking today throws `IllegalStateException` from `default`. After the change it returns `Dispatchers.Default`, because `get(ContinuationInterceptor.Key)` finds that dispatcher and the narrowing keeps it. For `EmptyCoroutineContext`, kind 8 goes from throwing to returning null. Kind 7 given `Dispatchers.Default` as a single element returns it both before and after. Given a job element, it returns null both before and after.

Other things have to change as well. `ContinuationInterceptor` needs an import from `kotlin.coroutines`. In Java, `ContinuationInterceptor.Key` resolves to the companion instance field, which is what `get` expects. The file header currently says only kind 7 filters and every other kind throws, so I will reword it to cover kind 8. The field's doc comment says kind 7 is the single own case and needs the same fix. The comment that sat on kind 7's return moves to the helper, since that is where the narrowing now lives.

Tests should pin down the following for kind 8. A context that carries a dispatcher returns that exact instance. A context without an interceptor returns null. A context whose interceptor is not a dispatcher returns null. A null argument returns null, and a non-context argument throws `ClassCastException`. For kind 7, tests should show the results are unchanged for a dispatcher, a non-dispatcher element and null. One more test should check that a byte such as 9 still throws `IllegalStateException`.

@@ -1,7 +1,8 @@
 /*
  * Packs many one-argument functions into a single Function1 class, with the one used selected by a
- * byte fixed at construction. Kind 7 filters the argument inline and returns null when the value is not a
- * CoroutineDispatcher; every other kind throws IllegalStateException (those arms, which forwarded
+ * byte fixed at construction. Kind 7 filters a CoroutineContext.Element inline and returns null when
+ * it is not a CoroutineDispatcher; kind 8 applies the same filter to the interceptor of a whole
+ * CoroutineContext. Every other kind throws IllegalStateException (those arms, which forwarded
  * to library helpers, are in src/left). A mismatched argument type throws ClassCastException at
  * the cast.
  */
@@ -33,13 +34,14 @@
 import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.coroutines.ContinuationInterceptor;
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlin.Pair;
 
 public final class ExtractorFunction implements Function1 {
     /**
-     * Kind 7 has its own case. Every other value, negative bytes included, throws.
+     * Kinds 7 and 8 have their own cases. Every other value, negative bytes included, throws.
      */
     public final byte $switch_field;
 
@@ -50,18 +52,30 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         byte kind = this.$switch_field;
-        // The shared null result for the filtering kind 7.
-        Object absent = null;
         switch (kind) {
             case 7: {
                 CoroutineContext.Element element = (CoroutineContext.Element) obj;
-                // Narrows a CoroutineContext.Element to CoroutineDispatcher and gives null for any
-                // other CoroutineContext.Element or for a null argument, since instanceof is false
-                // on null.
-                return element instanceof CoroutineDispatcher ? (CoroutineDispatcher) element : absent;
+                return asDispatcher(element);
+            }
+            case 8: {
+                CoroutineContext context = (CoroutineContext) obj;
+                // Reads the interceptor slot of a whole CoroutineContext, where a dispatcher sits,
+                // and narrows it exactly as kind 7 does. A context without an interceptor, one whose
+                // interceptor is not a CoroutineDispatcher, and a null argument all give null.
+                ContinuationInterceptor interceptor =
+                        context == null ? null : context.get(ContinuationInterceptor.Key);
+                return asDispatcher(interceptor);
             }
             default:
                 throw new IllegalStateException();
         }
     }
+
+    /**
+     * The narrowing shared by kinds 7 and 8: returns the element as a CoroutineDispatcher, or null
+     * for any other CoroutineContext.Element or for null, since instanceof is false on null.
+     */
+    private static CoroutineDispatcher asDispatcher(CoroutineContext.Element element) {
+        return element instanceof CoroutineDispatcher ? (CoroutineDispatcher) element : null;
+    }
 }
